A centred logo that is taller than it is wide is sized wrongly in generated QR codes. Only the logo's width is tied to the requested ratio, so its height can be far larger. A portrait logo can cover a large band of the code, and a very tall one can run past the top and bottom edges, which leaves the code unreadable. A ratio of NaN is also not caught: it ends up drawing no logo at all, while other invalid ratios fall back to one fifth. The logo should always stay inside a centred square of the requested share, keeping its aspect ratio, and NaN should behave like any other invalid ratio.

Right now addLogo sizes the logo from the width of the code alone. It sets drawWidth to qrWidth times logoPercent, derives drawHeight from the logo's aspect ratio, and centres the result. For a landscape or square logo this stays inside a box of the requested share. For a portrait logo the height grows past that share, because the width is pinned and the height follows the aspect ratio.

Here is a concrete case. A 400-pixel code with logoPercent 0.2 gives drawWidth 80. A 50x100 logo then gets drawHeight 160, and top is (400 - 160) / 2 = 120. The logo covers 160 of the 400 rows, which is forty percent of the code's height, not the one fifth the caller asked for. Take a 10x1000 logo instead. drawHeight becomes 8000 and top is -3800, so an 80-pixel stripe runs the full height of the code and past both edges. Error correction level H cannot recover from damage like that. The caller only gets a picture that looks like a QR code and does not scan.

The parameter comment already reads as a limit on the logo's size relative to the code. The intent is clearly "the logo takes up this share of the code". The width-only rule matches that intent only for logos that are at least as wide as they are tall.

The second gap is the ratio guard. It checks logoPercent <= 0 || logoPercent > 1. NaN fails both comparisons, so it passes the guard as though it were valid. (int) (qrWidth * NaN) is 0, drawHeight is 0 as well, and drawBitmap receives an empty rect, so nothing is drawn. Positive infinity is already caught by the > 1 test. NaN is therefore the one invalid value that does not get the 0.2 fallback the comment promises. I will write the condition the other way round, !(logoPercent > 0 && logoPercent <= 1). That accepts exactly the same valid range and sends NaN to the fallback as well.

For sizing, I will treat logoPercent as the side of a centred square box and fit the logo into it. The longer side of the logo fills the box and the shorter side keeps the aspect ratio. Landscape and square logos come out exactly as they do today: with a 100x50 logo at 0.2 on 400 pixels, the width is still 80 and the height is 80 * 50 / 100 = 40. Only portrait logos change, and for them the height is now the bounded side. The 50x100 logo becomes 40x80 instead of 80x160. The 10x1000 logo becomes (int) (80 * 10 / 1000) = 0 wide and 80 tall.

The code also suggests another approach, which is to keep the width-based rule and just clamp drawHeight to the code's height. That would stop the logo spilling off the edges, but a portrait logo would still cover far more than the requested share, and clamping one side would distort the logo. Fitting into a square handles both orientations with a single rule. It also matches what the parameter comment describes, once the comment is adjusted to say the longer side is what the ratio controls.

I will take the box side from Math.min(qrWidth, qrHeight) rather than qrWidth. The matrix from the QR writer is square, so in practice this changes nothing. Still, the box is meant to fit the code in both directions, and using the smaller side says so directly. It is also safe if the width and height ever differ.

The rounding edge case needs an explicit check. A tiny code or an extremely thin logo can round one side down to zero, as the 10x1000 example shows. A Rect with zero width draws nothing, so drawing would only be wasted work. I will return early when either side is not positive, before creating the Canvas. The visible outcome for that case is the same as drawing into an empty rect, but the intent is easier to read. It also avoids relying on how drawBitmap treats degenerate rectangles.

Several things stay as they are. The guard against zero logo dimensions comes before any division, so the new aspect ratio arithmetic in either branch never divides by zero. The left and top centring lines still work because both sides are now at most the box side, which is at most the smaller code side, so left and top can no longer be negative. The drawBitmap call with a null source rect still scales the whole logo into the target. The hint choice in createQRCodeBitmap is unaffected, and callers still get the same bitmap object back, drawn over in place.

Callers will notice two changes. Portrait logos are drawn smaller than before, with their longer side at the requested share. A NaN ratio now draws the logo at one fifth instead of drawing nothing. I will update the Javadoc for logoPercent and the comments inside addLogo to say this. The old worked example stays correct for the landscape case, and I will add the portrait counterpart next to it.

A test should pin down several cases on a 400-pixel code at 0.2. A 100x50 logo should still produce an 80x40 centred rect. A 50x100 logo should produce 40x80 at left 180 and top 160. A NaN ratio should give the same result as 0.2. A 10x1000 logo should leave the code's pixels untouched. Checking pixel colours at the rect corners is probably the simplest way to observe each of these from outside the private method.

@@ -32,7 +32,7 @@
      * @param content     二维码内容
      * @param size        图片边长（像素）
      * @param logo        放在中心的图标，可为 null
-     * @param logoPercent 图标边长占二维码边长的比例（0~1，超出时按 0.2）
+     * @param logoPercent 图标较长边占二维码边长的比例（0~1，超出或非数字时按 0.2）
      * @return 二维码图片；内容为空或编码失败时为 null
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logo, float logoPercent) {
@@ -72,9 +72,9 @@
     }
 
     private static void addLogo(Bitmap qr, Bitmap logo, float logoPercent) {
-        // Out-of-range ratios, including 0 and negative values, fall back to a logo one fifth of
-        // the code's width.
-        if (logoPercent <= 0 || logoPercent > 1) {
+        // Out-of-range ratios, including 0, negative values and NaN, fall back to a logo box one
+        // fifth of the code's side. The check is written so that NaN fails it as well.
+        if (!(logoPercent > 0 && logoPercent <= 1)) {
             logoPercent = 0.2f;
         }
         int qrWidth = qr.getWidth();
@@ -84,11 +84,26 @@
         if (logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
-        // 按宽度缩放，保持图标比例，居中绘制
-        int drawWidth = (int) (qrWidth * logoPercent);
-        // The height keeps the logo's aspect ratio. For example, a 400-pixel code at 0.2 gives a
-        // draw width of 80, and a 100x50 logo then gets a height of 80*50/100 = 40.
-        int drawHeight = (int) (drawWidth * (float) logoHeight / logoWidth);
+        // 缩放进中心的正方形区域，较长边占满，保持图标比例，居中绘制
+        int boxSize = (int) (Math.min(qrWidth, qrHeight) * logoPercent);
+        // The longer side fills the box and the shorter side keeps the logo's aspect ratio. For
+        // example, a 400-pixel code at 0.2 gives an 80-pixel box: a 100x50 logo is drawn at
+        // 80x(80*50/100) = 80x40 and a 50x100 logo at 40x80, so a tall logo stays inside the box
+        // instead of covering a taller band of the code or running past its edges.
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = boxSize;
+            drawHeight = (int) (boxSize * (float) logoHeight / logoWidth);
+        } else {
+            drawHeight = boxSize;
+            drawWidth = (int) (boxSize * (float) logoWidth / logoHeight);
+        }
+        // A very small code or a very thin logo can round a side down to zero; an empty target
+        // would draw nothing, so leave the code untouched.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
         int left = (qrWidth - drawWidth) / 2;
         int top = (qrHeight - drawHeight) / 2;
         Canvas canvas = new Canvas(qr);
